The recommendation banner's download buttons always follow the lifecycle of the item view's context. A banner inside a fragment therefore has its buttons tied to the context's lifecycle instead of the fragment's. Where the context is not a lifecycle owner, such as a themed wrapper, binding a card with game info fails with a ClassCastException.

Let a host that creates the adapter say which lifecycle the download buttons should follow, and use that one for every page. Hosts that say nothing must keep exactly what they have now, including the way the adapter is created today.

When a card of target type 0 or 5 carries game info, the bind step hands its data to the download button, and the first argument is the item view's context cast to LifecycleOwner. That cast is the only source of an owner. Nobody who builds the adapter can influence it, because the sole constructor takes no arguments and merely fetches the game-model interface after passing a null list to the base adapter.

This has two consequences. The first is a hard failure: if the banner is inflated with a context that is not itself a lifecycle owner, the cast throws ClassCastException in the middle of a bind. The existing comment beside the call already admits as much. The second is quieter: when the context is an activity, the cast succeeds, but the owner is the activity even if the banner lives in a fragment with a shorter life. Whatever the button observes through that owner probably stays active after the fragment's view has gone.

The need is for the host to name the owner, since only the host knows which lifecycle the banner belongs to. I add a constructor that takes a LifecycleOwner and keeps it in a final field. The no-argument constructor stays and delegates with null, where null means no preference. The interface lookup moves into the new constructor, so it still happens once per adapter whichever way the adapter is created, and the base adapter still starts with a null list.

One alternative is to unwrap the context, walking through wrappers until a lifecycle owner turns up. That would cure some of the cast failures, but it could only ever find the activity, so a fragment host would still get the wrong lifecycle. It would also change what happens for hosts that ask for nothing. A setter is another possibility, but pages bound before the call would keep the old owner until they are bound again. Fixing the owner at construction means every page in one adapter gets the same answer.

The choice itself goes into a small private method that takes the holder. It returns the host's owner when there is one and otherwise performs the same cast as today. The order matters: the cast must not run when an owner was given, or a themed wrapper would still break the bind. I keep the other arguments to setDownloadData as they are, including the empty string at the end, because this concerns only whose lifecycle is followed.

Take a card with target type 0 and non-null gameInfo in a fragment whose item view context is the activity. Under the present lines the button receives the activity. Under the new lines it receives the fragment's view lifecycle owner if the host passed that, and the activity if the host used the no-argument constructor. Now take the same card with a context that is a plain ContextThemeWrapper. Today the cast throws before setDownloadData is entered and the button never becomes visible. With an owner supplied, the call goes through and the next line makes the button visible; without one, the ClassCastException remains.

A few edges deserve a word. Passing null to the new constructor is the same as not choosing, and I say so in its comment so it is not mistaken for switching the buttons off. A card with null gameInfo never reaches the owner choice, so its button is set to GONE as before and the context is not cast. The adapter now holds a reference to the host's owner, so it should not outlive that host; a fragment that recreates its view should create a fresh adapter with the new view's owner, since the field cannot be replaced. That obligation belongs in the constructor comment too.

Some comments have to move with the code. The remark beside setDownloadData says the context is cast and that this throws unless it is an owner, which becomes true only for the fallback, so that warning goes with the cast into the new method. The description at the top of the file also gains a sentence on where the owner comes from.

A test should pin down three things with a card that has game info. With an owner supplied and a context that is not an owner, binding completes and the button gets exactly that owner. With an owner supplied and an activity context, the supplied one still wins. With the no-argument constructor, the button gets the context when it is an owner, and a ClassCastException still surfaces when it is not. Observing what the button receives probably needs a stand-in for it in the inflated page.

@@ -3,7 +3,9 @@
  * an optional download button and a click action. onCreateHolder inflates one page layout, and
  * onBindView writes a card into that holder on every bind, so each view state has to be set again
  * on each bind. Clicks go to the game-model interface that the constructor fetches once, and
- * download data goes to BlueDownloadButton.
+ * download data goes to BlueDownloadButton together with the lifecycle owner the button follows.
+ * That owner is the one the host gave when it created the adapter or, if it gave none, the
+ * context of the item view.
  */
 package com.ld.game.adapter;
 
@@ -26,13 +28,28 @@
 
 public class RecommendBannerAdapter extends BannerAdapter<CardBean, CusBaseViewHolder> {
     private IGameModelInterface gameModelInterface;
+    // The lifecycle every download button follows; null means the item view's context is used.
+    private final LifecycleOwner downloadLifecycleOwner;
 
     /**
+     * Creates an adapter whose download buttons follow the item view's context. That context has
+     * to be a LifecycleOwner as soon as a card shows its download button.
+     */
+    public RecommendBannerAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter whose download buttons follow the given lifecycle, for example that of
+     * the fragment view holding the banner. The owner is kept as long as the adapter, so create a
+     * new adapter when the owner is replaced. Null is the same as giving no owner.
+     *
      * The base adapter starts with a null data list. The interface is looked up once here and
      * shared by every page's click handler.
      */
-    public RecommendBannerAdapter() {
+    public RecommendBannerAdapter(LifecycleOwner downloadLifecycleOwner) {
         super(null);
+        this.downloadLifecycleOwner = downloadLifecycleOwner;
         gameModelInterface = ApplicationUtils.getGameModelInterface();
     }
 
@@ -59,10 +76,9 @@
         } else {
             if (cardBean.gameInfo != null) {
                 GameInfoBean data = cardBean.gameInfo;
-                // The item view's context is cast to LifecycleOwner, so this throws
-                // ClassCastException unless that context is one. The last argument is an empty
-                // string.
-                downloadButton.setDownloadData((LifecycleOwner) holder.itemView.getContext(), data.id, data.game_size, data.status, data.version_code, data.app_type_list, data.app_download_url, data.gamename, data.game_slt_url, data.app_package_name, "");
+                // The button follows the host's lifecycle owner if there is one, else the item
+                // view's context. The last argument is an empty string.
+                downloadButton.setDownloadData(getDownloadLifecycleOwner(holder), data.id, data.game_size, data.status, data.version_code, data.app_type_list, data.app_download_url, data.gamename, data.game_slt_url, data.app_package_name, "");
                 downloadButton.setVisibility(View.VISIBLE);
             } else {
                 downloadButton.setVisibility(View.GONE);
@@ -80,4 +96,16 @@
         });
     }
 
+    /**
+     * Picks the lifecycle owner for a page's download button. An owner given by the host wins, and
+     * the context is then not cast at all. Without one the item view's context is cast, which
+     * throws ClassCastException unless that context is a LifecycleOwner.
+     */
+    private LifecycleOwner getDownloadLifecycleOwner(CusBaseViewHolder holder) {
+        if (downloadLifecycleOwner != null) {
+            return downloadLifecycleOwner;
+        }
+        return (LifecycleOwner) holder.itemView.getContext();
+    }
+
 }
